A widget whose width comes from an aspect ratio gets nonsense sizes when that ratio is zero, negative, infinite or NaN. Depending on the ratio side and the connected sides, a dimension can become Integer.MAX_VALUE, turn negative, or collapse although its constraints leave room. Such a ratio should be treated as if there were none. An axis connected on both sides should take its constraint span, and a dimension with nothing else to go on should be zero, subject to its size limits where those already apply. Results for ordinary positive ratios must not change.

The ratio handling in this run trusts whatever getRatio() returns. The value goes straight into multiplications and divisions, and the result is cast to int and resolved on the width node and often on the vertical run's node as well. Nothing on the way asks whether the number can describe a shape at all. A widget can probably be put into ratio mode without a ratio ever being given to it, in which case zero is the likely value, so I don't regard this as an exotic input.

What makes it nasty is that Java doesn't complain. Dividing by a float zero gives infinity, adding 0.5F leaves it infinite, and casting infinity to int saturates at 2147483647. No exception points at the culprit. The node is simply resolved with an enormous size, and whatever depends on it carries on from there. An edge computed as start plus that width would probably overflow too, so the visible symptom could turn up far from the division.

The first spot is the one where the width comes only from the height that the vertical run has already resolved. With a height of 200, a ratio of 0 and ratio side 0, the present lines compute 200 / 0, and the width becomes 2147483647. With side 1 or -1 and the same inputs they multiply instead and get 0. So one bad ratio gives two wildly different widths depending only on the side, which tells me neither result was chosen on purpose.

The left-and-right branch has the same weakness in two forms. On side 1 a span of 300 and a ratio of 0 give an infinite height, cast to 2147483647 before clampToLimits sees it. On sides -1 and 0 the height comes out as 0, which looks harmless, but if the limits raise it to, say, 48, the width is then recomputed as 48 / 0 and becomes the huge one. A check only around the first division would miss that second route.

The top-and-bottom branch mirrors this. Sides 1 and -1 divide the height by the ratio, so a zero ratio makes the width enormous. Side 0 multiplies, gets 0, and only goes wrong if clamping moves the width away from 0, because the final height is then the clamped width divided by the ratio. Again the failure depends on limits and side, so I want the decision taken before either path starts.

With all four sides connected, computeSizes does the arithmetic, and there the trouble is quieter. For a horizontal span of 300, a vertical span of 200 and a ratio of 0, side 0 gives width 0 and height 200, while side 1 gives width 300 and height 0. A negative ratio is worse: with -1.5 on side 1, the height is (int) (-450 + 0.5), which is -449. The box has perfectly good constraints on both axes and still disappears or turns inside out.

The rule I settle on is that an unusable ratio imposes no relation between the two dimensions. Each axis then falls back on whatever else it has. If both of its sides are connected, that is the span. If it has no span in the branch at hand, nothing is left to size it, and it becomes zero. This seems the least surprising reading, because it is what a person would expect of a widget whose ratio setting is meaningless.

I did consider replacing a bad ratio with 1 when it is read. It would be shorter, but it invents a square nobody asked for, and in the four-sided case it would still shrink one axis although the constraints give a clear answer. Leaving the width unresolved is the other option. I reject it because nodes waiting on this one would probably never settle, and a widget stuck halfway through layout is harder to diagnose than one with an empty dimension.

The test for usability lives in one small private method: the ratio must be greater than zero and less than positive infinity. NaN needs no separate clause, since both comparisons are false for it. I want a single definition because four separate calculations rely on it, and slightly different conditions in each would recreate the inconsistency I am removing. The method takes the ratio as an argument, so computeSizes can apply it to the value it is handed.

In the height-only calculation I also flatten the nested side checks. Today the owner, the height and the ratio are fetched separately in three arms, two of which do the same multiplication. Reading them once lets the check sit in front of everything. The arithmetic for good ratios is unchanged: height 200 and ratio 1.5 still give 133 on side 0 and 300 on side 1. An unknown side still gives 0, and 0 is also the answer for an unusable ratio, with no limits applied because this calculation applies none today.

In the two branches with one connected pair, the fallback goes through clampToLimits for both dimensions, as the normal paths do. For the 300 span with ratio 0 on side 1, the width is 300 if the limits allow it, and the height is whatever the limits make of 0. So a minimum height of 48 should still be honoured, now without sending the width through a division. Both fallbacks then leave the labelled block with the break the top-and-bottom branch already uses, so control moves on to edge placement as before.

The fallback in those branches comes before any look at the ratio side. That means an unknown side combined with a bad ratio now resolves sizes where it previously resolved nothing, which follows from the rule, since the side is meaningless without a ratio. An unknown side with a good ratio behaves as it does now. In computeSizes the check returns the two spans untouched: 300 and 200 for the earlier example, whichever side is passed. The method is public, so any direct caller handing it a bad ratio gets those spans too.

I am leaving extreme but valid ratios alone. A tiny positive ratio can still push a division past the int range, yet it is a real request, and the size limits are the proper tool for it. The other piece of program code I know of that touches this class, in ConstraintChain, only checks whether a run is a HorizontalRun, so it is unaffected. The vertical run probably does similar ratio arithmetic and should be checked separately.

Tests should pin each calculation with ratios of 0, -1.5, NaN and positive infinity on sides -1, 0 and 1. The important assertions are that an axis with a span keeps it, that the other dimension is 0 or its minimum, and that no node ends up at 2147483647 or below zero when its span is positive. I would include a minimum on the dimension without a span, since that is what exposes the second division. Alongside those, ratios such as 1.5 and 2 should give the same sizes as today.

@@ -4,7 +4,8 @@
  * first. It fixes any width already known (measured, FIXED or MATCH_PARENT) and links each node to
  * target nodes on the parent or on connected widgets, or marks the run CENTER-aligned. attach() is
  * called back as those targets resolve. It derives a MATCH_CONSTRAINT width from a ratio, a parent
- * fraction or the constraint span, then places both edges. applyToWidget() writes the left edge
+ * fraction or the constraint span, then places both edges. A ratio that is zero, negative,
+ * infinite or NaN is ignored, so only the spans count then. applyToWidget() writes the left edge
  * back, and update() or reset() clear the nodes before another pass.
  */
 package uz.myid.android.sdk;
@@ -69,34 +70,22 @@
                         // ratio, whatever the horizontal constraints are.
                         if (defaultHeight != 0 && defaultHeight != 3) {
                             int ratioSide = widget.getDimensionRatioSide();
+                            float otherSize = widget.verticalRun.startResolution.value;
+                            float ratio = widget.getRatio();
                             int size;
-                            float otherSize;
-                            float ratio;
-                            float scaled;
-                            // Ratio side 0 divides the height by the ratio, sides 1 and -1
-                            // multiply, and any other side gives 0. For example, height 200 and
-                            // ratio 1.5 give 133 on side 0 (133.33 + 0.5 truncated) and 300 on
-                            // side 1.
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    ConstraintWidget owner = this.widget;
-                                    scaled = owner.verticalRun.startResolution.value / owner.getRatio();
-                                    size = (int) (scaled + 0.5F);
-                                } else if (ratioSide != 1) {
-                                    size = 0;
-                                } else {
-                                    ConstraintWidget owner = this.widget;
-                                    otherSize = owner.verticalRun.startResolution.value;
-                                    ratio = owner.getRatio();
-                                    scaled = otherSize * ratio;
-                                    size = (int) (scaled + 0.5F);
-                                }
+                            // Without a usable ratio the height says nothing about the width, so
+                            // the width is 0. Otherwise ratio side 0 divides the height by the
+                            // ratio, sides 1 and -1 multiply, and any other side gives 0. For
+                            // example, height 200 and ratio 1.5 give 133 on side 0 (133.33 + 0.5
+                            // truncated) and 300 on side 1.
+                            if (!isUsableRatio(ratio)) {
+                                size = 0;
+                            } else if (ratioSide == 0) {
+                                size = (int) (otherSize / ratio + 0.5F);
+                            } else if (ratioSide == 1 || ratioSide == -1) {
+                                size = (int) (otherSize * ratio + 0.5F);
                             } else {
-                                ConstraintWidget owner = this.widget;
-                                otherSize = owner.verticalRun.startResolution.value;
-                                ratio = owner.getRatio();
-                                scaled = otherSize * ratio;
-                                size = (int) (scaled + 0.5F);
+                                size = 0;
                             }
                             this.startResolution.resolve(size);
                         } else {
@@ -200,6 +189,15 @@
                                 float ratio = this.widget.getRatio();
                                 int startValue = ((DependencyNode) this.startAnchor.targets.get(0)).value + this.startAnchor.margin;
                                 int endValue = ((DependencyNode) this.endAnchor.targets.get(0)).value - this.endAnchor.margin;
+                                // Without a usable ratio the width still fills the horizontal
+                                // span. Nothing gives a height, so it is 0 within its own limits.
+                                if (!isUsableRatio(ratio)) {
+                                    int width = clampToLimits(endValue - startValue, 0);
+                                    int height = clampToLimits(0, 1);
+                                    this.startResolution.resolve(width);
+                                    this.widget.verticalRun.startResolution.resolve(height);
+                                    break resolveDimension;
+                                }
                                 // Sides -1 and 0 use height = width × ratio, and side 1 uses
                                 // height = width / ratio. For example, span 300 and ratio 2 on
                                 // side 1 give height 150. If clamping cuts that to 120, the width
@@ -228,6 +226,15 @@
                                 float ratio = this.widget.getRatio();
                                 int startValue = ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin;
                                 int endValue = ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin;
+                                // Without a usable ratio the height still fills the vertical span.
+                                // Nothing gives a width, so it is 0 within its own limits.
+                                if (!isUsableRatio(ratio)) {
+                                    int height = clampToLimits(endValue - startValue, 1);
+                                    int width = clampToLimits(0, 0);
+                                    this.startResolution.resolve(width);
+                                    this.widget.verticalRun.startResolution.resolve(height);
+                                    break resolveDimension;
+                                }
                                 // Side 0 gives width = height × ratio and breaks out. Sides 1 and
                                 // -1 fall to the division below (width = height / ratio). Any
                                 // other side breaks out with nothing resolved.
@@ -609,11 +616,16 @@
     /**
      * Derives a width and height from the two spans and the ratio into sizes. Side 0 keeps the
      * height and sets width = height × ratio. Side 1 keeps the width and sets height = width ×
-     * ratio.
+     * ratio. When the ratio is not usable, both spans are written unchanged, whatever the side.
      */
     public final void computeSizes(int[] sizes, int parentStart, int parentEnd, int otherStart, int otherEnd, float ratio, int ratioSide) {
         int width = parentEnd - parentStart;
         int height = otherEnd - otherStart;
+        if (!isUsableRatio(ratio)) {
+            sizes[0] = width;
+            sizes[1] = height;
+            return;
+        }
         if (ratioSide != -1) {
             if (ratioSide == 0) {
                 sizes[0] = (int) (height * ratio + 0.5F);
@@ -641,6 +653,15 @@
     }
 
     /**
+     * Tells whether a ratio can relate a width to a height. Only positive finite values can. Zero
+     * would turn a division into infinity, which casts to Integer.MAX_VALUE, and a negative ratio
+     * would give a negative size. NaN fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Unlike update(), only the resolved flag is cleared on the width node, and anchorTarget is
      * left as it is.
      */
